The effects tests only ever exercise the horizontal direction. The blur, the echo, the pixelation and the masked view are all checked on a picture split into left and right halves. A fault that affects only the vertical pass, or that swaps rows and columns, would pass every check: a blur that averages along x only, an echo that ignores its y offset, a pixelation that doesn't band rows, or a mask read across the wrong axis. Please add coverage that runs the same effects along rows, and also confirm that the echo and the scaling leave their inputs unchanged.

Every check in this class that involves a boundary uses a vertical boundary. `edge()` builds a 400 by 100 bitmap that is black on columns 0..199 and white on 200..399. The blur test samples columns 196 and 204 on row 50. The echo test calls `createEchoBitmap` with an x offset of 12 and a y offset of 0. The mask in the auto view test is opaque on x 0..49. The only nod to the other axis is one line in the pixelation check, which confirms that rows 10 and 20 share a block. That proves very little, because the gradient does not change along y at all.

As a result, half of each effect's behaviour is untested. A blur implemented as two separable passes could lose its vertical pass and still soften the x edge exactly as the current assertions expect. An echo that dropped its `dy` argument would pass, because `dy` is always 0 here. A mask composite that transposed coordinates would also slip through, as long as the transposed mask still covered pixel 20,40 and missed 80,40. With a 100 by 80 mask split at x 50, a transposition would more likely fail than pass, but the test does not set out to catch it.

The simplest way to cover the other axis is to reuse the existing scenarios with the picture turned on its side, rather than invent new numbers. I will add a helper next to `edge()` that builds a 100 by 400 bitmap, black on rows 0..199 and white below. It is the exact transpose of `edge()`, so every expectation the x tests already encode carries over by swapping coordinates. The edge falls between rows 199 and 200. Rows 196 and 204 sit four pixels either side of it, and rows 5 and 394 sit near the far ends, just as columns 5 and 394 do now.

For the blur I will write a second test rather than a second loop inside `gaussianBoxAndLineSoftenTheEdgeOnly`, so a failure names the axis. It uses only the first two parameter pairs, 16.5/0.2 and 20.5/0.4, which the existing test's name ties to gaussian and box. The third pair is the line variant, which by its name probably smears in one direction. Demanding vertical softening from it could be wrong rather than strict, so I leave it out and say so in a comment. For each pair the new test asserts a 100 by 400 output, that the red value at (50,196) is above 10, that the value at (50,204) is below 245, and that the first is below the second. It also asserts near-black at row 5 and near-white at row 394. Afterwards the source must still read black at (50,199) and white at (50,200).

To show what this catches: under the current tests, a blur that only averaged horizontally would give the transposed picture back untouched. Row 196 would read 0 and row 204 would read 255. The existing assertions never look at that case. The new ones reject it, because 0 is not above 10 and 255 is not below 245.

For the echo I mirror the existing call. `createEchoBitmap(rows, 0f, 12f, 5)` should turn row 230 grey, leave row 260 white and leave row 100 black, the same positions the x case uses for columns. If the engine ignored `dy`, row 230 would read 255 and fail the upper bound of 240. I also add the input check the echo test lacks today. The blur test already confirms that `src` keeps its hard edge, but the echo test never does. So I assert black at (199,50) and white at (200,50) on the original `edge()` after echoing, and black at (50,199) on the rotated one.

For pixelation I add a gradient that runs down the rows instead of across the columns: green equal to y*255/99 on a 400 by 100 bitmap. After shrinking to 16 by 4 and enlarging back to 400 by 100, the blocks are still 25 by 25. So y 26 and 48 must share a value, y 52 must differ from y 48, and x 10 and x 20 on row 26 must share the block too. Here the y checks are meaningful, because the gradient actually varies along y.

I also assert that scaling left its input intact. The horizontal gradient should still be black at (0,0), since 0*255/399 is 0. It should be pure red at (399,0), since 399*255/399 is 255. The vertical one should still be pure green at its bottom row, since 99*255/99 is 255.

I can only infer that `scaleBitmap` scales without filtering. It probably does, because the existing assertion that x 26 and x 48 are equal would not hold on a smooth red gradient otherwise. The new vertical assertions rely on the same property, so they add no new assumption about the engine.

For the mask I add a separate test built like `autoViewShowsTheMaskedOriginalOverTheBlur`. The mask is opaque on rows 0..39 and transparent on rows 40..79, drawn with a default Paint exactly as the existing test draws its mask. The checks mirror the existing ones. The masked bitmap must be red at (50,20) and fully transparent at (50,60), and neither the original nor the mask may change.

Through `AutoBlurView`, laid out at 100 by 80 with a blue stand-in for the blur, the shown bitmap must be red at (50,20) and blue at (50,60). I also pin the rows either side of the split, 39 and 40. `drawRect(0, 0, 100, 40, …)` without antialiasing fills rows 0..39 exactly, so those two pixels should be red and blue with no blending. That makes a transposed or off-by-one composite visible.

I considered making `edge()` take an orientation parameter instead of adding a second helper. However, `edge()` is called with no arguments in two tests, and a flag parameter would make those calls less clear than a named helper. The two helpers are short and deliberately parallel.

Likewise, I do not touch the krblend test. Those filters are applied to a flat colour, so orientation cannot matter there, and adding axis checks would be padding.

The class comment says each test checks chosen pixels and that reused inputs are left unchanged. Neither statement becomes false. I will extend it to say that the blur, the echo, the pixelation and the mask are checked along both axes, so a reader knows why some tests come in pairs. No existing assertion is loosened or removed. The echo and pixel tests gain extra assertions, and two new test methods appear. Nothing outside the test class calls these helpers, so adding one changes nothing for other code.

@@ -4,7 +4,8 @@
  * library, and a masked original shown over a blur. Helpers build solid or half-black bitmaps, lay
  * a view out at a fixed size so it can draw, and compare colours channel by channel within a
  * tolerance. Each test checks chosen pixels and, where an input is reused, that it is left
- * unchanged.
+ * unchanged. The blur, the echo, the pixelation and the mask are checked along both axes, on an
+ * edge across columns and on the same edge turned on its side.
  */
 package com.ZALVATO.BlurPhotoEditor.utils;
 
@@ -49,6 +50,16 @@
         Paint p = new Paint();
         p.setColor(Color.BLACK);
         new Canvas(b).drawRect(0, 0, 200, 100, p);
+        return b;
+    }
+
+    /** Black on the top half, white on the bottom: edge() turned on its side. */
+    static Bitmap edgeRows() {
+        // The black rectangle covers y 0..199, so the edge falls between rows 199 and 200.
+        Bitmap b = solid(100, 400, Color.WHITE);
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        new Canvas(b).drawRect(0, 0, 100, 200, p);
         return b;
     }
 
@@ -96,6 +107,28 @@
     }
 
     @Test
+    public void gaussianAndBoxSoftenAHorizontalEdgeToo() {
+        // Gaussian and box average in both directions, so the edge turned on its side must soften
+        // across rows just as it does across columns. The line variant may smear along one
+        // direction only, so it is left out here.
+        Bitmap src = edgeRows();
+        float[][] variants = {{16.5f, 0.2f}, {20.5f, 0.4f}};
+        for (float[] v : variants) {
+            Bitmap out = BlurEngine.getInstance().blurBitmap(activity, src, v[0], v[1]);
+            assertEquals(100, out.getWidth());
+            assertEquals(400, out.getHeight());
+            // Rows 196 and 204 lie four pixels either side of the edge.
+            int top = Color.red(out.getPixel(50, 196)), bottom = Color.red(out.getPixel(50, 204));
+            assertTrue("softened " + top + " " + bottom, top > 10 && bottom < 245 && top < bottom);
+            // Rows 5 and 394 must stay near black and near white.
+            assertTrue(Color.red(out.getPixel(50, 5)) < 10);
+            assertTrue(Color.red(out.getPixel(50, 394)) > 245);
+        }
+        assertEquals(Color.BLACK, src.getPixel(50, 199));
+        assertEquals(Color.WHITE, src.getPixel(50, 200));
+    }
+
+    @Test
     public void blurKeepsAFlatImageFlat() {
         // A flat colour has nothing to average, so even these parameters must return the same
         // colour within one step and full alpha, corners included.
@@ -117,6 +150,19 @@
         assertTrue("echo " + echo, echo > 60 && echo < 240);
         assertEquals(Color.WHITE, motion.getPixel(260, 50));
         assertEquals(Color.BLACK, motion.getPixel(100, 50));
+        // The input keeps its hard edge, so the echo is drawn into a new bitmap.
+        assertEquals(Color.BLACK, src.getPixel(199, 50));
+        assertEquals(Color.WHITE, src.getPixel(200, 50));
+
+        // The same echo along y on the edge turned on its side: row 230 turns grey, while 260
+        // stays white and 100 stays black.
+        Bitmap rows = edgeRows();
+        Bitmap down = BlurEngine.getInstance().createEchoBitmap(rows, 0f, 12f, 5);
+        int echoDown = Color.red(down.getPixel(50, 230));
+        assertTrue("echo " + echoDown, echoDown > 60 && echoDown < 240);
+        assertEquals(Color.WHITE, down.getPixel(50, 260));
+        assertEquals(Color.BLACK, down.getPixel(50, 100));
+        assertEquals(Color.BLACK, rows.getPixel(50, 199));
 
         Bitmap gradient = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) for (int y = 0; y < 100; y++) gradient.setPixel(x, y, Color.rgb(x * 255 / 399, 0, 0));
@@ -127,6 +173,19 @@
         assertEquals(pixel.getPixel(26, 10), pixel.getPixel(48, 10));
         assertEquals(pixel.getPixel(26, 10), pixel.getPixel(26, 20));
         assertTrue(pixel.getPixel(48, 10) != pixel.getPixel(52, 10));
+        // Scaling leaves its input intact.
+        assertEquals(Color.BLACK, gradient.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 0, 0), gradient.getPixel(399, 0));
+
+        // A gradient down the rows must band the same way: y 26 and 48 share rows 25..49, y 52
+        // starts the next band, and x 10 and 20 share columns 0..24.
+        Bitmap rowGradient = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 100; y++) rowGradient.setPixel(x, y, Color.rgb(0, y * 255 / 99, 0));
+        Bitmap bands = e.scaleBitmap(e.scaleBitmap(rowGradient, 16, 4), 400, 100);
+        assertEquals(bands.getPixel(10, 26), bands.getPixel(10, 48));
+        assertEquals(bands.getPixel(10, 26), bands.getPixel(20, 26));
+        assertTrue(bands.getPixel(10, 48) != bands.getPixel(10, 52));
+        assertEquals(Color.rgb(0, 255, 0), rowGradient.getPixel(200, 99));
     }
 
     @Test
@@ -172,4 +231,28 @@
         assertEquals(Color.RED, shown.getPixel(20, 40));
         assertEquals(Color.BLUE, shown.getPixel(80, 40));
     }
+
+    @Test
+    public void autoViewShowsTheMaskedOriginalOverTheBlurAcrossRows() {
+        Bitmap original = solid(100, 80, Color.RED);
+        // The mask is opaque on rows 0..39 and transparent on 40..79, so the split runs across
+        // the view rather than down it.
+        Bitmap mask = solid(100, 80, Color.TRANSPARENT);
+        new Canvas(mask).drawRect(0, 0, 100, 40, new Paint());
+        Bitmap masked = ImageUtils.getInstance().createMaskedBitmap(original, mask);
+        assertEquals(Color.RED, masked.getPixel(50, 20));
+        assertEquals(0, Color.alpha(masked.getPixel(50, 60)));
+        assertEquals(Color.RED, original.getPixel(50, 60));
+        assertEquals(0, Color.alpha(mask.getPixel(50, 60)));
+
+        AutoBlurView view = new AutoBlurView(activity, null);
+        layout(view, 100, 80);
+        view.setBitmaps(solid(100, 80, Color.BLUE), masked, false, null);
+        Bitmap shown = view.getBitmap();
+        assertEquals(Color.RED, shown.getPixel(50, 20));
+        assertEquals(Color.BLUE, shown.getPixel(50, 60));
+        // The rows either side of the split, so a shifted or transposed mask shows.
+        assertEquals(Color.RED, shown.getPixel(50, 39));
+        assertEquals(Color.BLUE, shown.getPixel(50, 40));
+    }
 }
